The image strip in the preview screen loses track of the current picture whenever the list changes. Deleting any thumbnail, even one that is not current, wipes the selection. Deleting the current picture leaves nothing selected, so the preview has nothing to move on to. Because the selection is remembered only as an index, rows inserted or removed in front of it make a later rebind put the overlay on the wrong thumbnail.

The selection should stay with its picture through inserts and removals. Deleting the current picture should select its neighbour and tell the listener. The screen should be able to ask which picture and index are current.

Today the adapter remembers the selection as a bare index, `selectedPosition`. `convert` decides whether to show `iv_cover` by comparing that index with the holder's `getBindingAdapterPosition()`. The three entry points (`onCoverClick`, `selectItem`, `addAndSelect`) each hide the old overlay through `updateCover` and then store a new index. This works only while the list does not change shape. Once an item is inserted or removed in front of the selected one, the stored number points at a different thumbnail. The next rebind of that slot then shows the overlay on the wrong picture.

`removeItem` is where this hurts most. Its own comment admits the index "would otherwise point at a shifted row", so it avoids the problem by dropping the selection outright. It does this whatever was removed. Take [A, B, C, D] with C selected at 2. `removeItem(A)` hides C's overlay and sets `selectedPosition` to -1, so nothing is selected even though C is still there. `removeItem(C)` does the same, and the preview screen, which probably calls this after deleting the picture it is showing, is left with no current picture. The listener is never told. The method is marked "删除了当前 item", so removing the current picture is the main case, and it ends in an empty selection.

The root cause is that an index is the wrong key. The fix I want is to remember the item itself. I will replace `selectedPosition` with a nullable `FileItem selectedItem`, and have `convert` show the overlay when `item == selectedItem`. A row whose view slides up after a removal still holds the same item and the same visibility. Any later rebind, for whatever reason, asks "is this the selected item" instead of "is this the selected slot". That answer does not move when indexes shift.

I will compare by reference, not by the `id` that `selectItem` matches on. Every place that sets the selection takes the object from the data list or from the item being appended. Identity is exact, and it cannot light up two rows if two entries ever share an id. `selectItem` keeps its id-based search, because its caller passes a `FileItem` that may be a different instance from the preview. Once it finds the match, it stores `getData().get(i)`, the instance in the list. `setList` already clears the selection, so a fresh list of new instances never meets a stale reference.

Several paths still need a number: `updateCover`, `getViewByPosition`, `notifyItemChanged` and `scrollToPosition` all take one. So the index becomes something derived. A loop over `getData()` finds the entry identical to `selectedItem` and returns its index, or -1 when nothing is selected or the item has left the list. `updateCover` already ignores negative positions, so a stale selection turns into a no-op rather than touching a wrong row. I will expose this lookup publicly, together with a getter for the item, so the screen can ask what is current. I am deliberately not naming them after "selected". `getSelectedItems` already exists and means something else: it collects items by their own `selected` flag. A second "selected" getter next to it would invite confusion, so the new pair speaks of the current item and current position.

The new `removeItem` behaves like this. It first finds the index with `getData().indexOf(data)`, the same lookup that the base `remove(data)` does, so both agree on which entry goes. If the data is not in the list, it returns without touching anything. If the entry at that index is not the selected item, it just calls `remove(data)`. The overlay stays on its item with no extra work. If the entry is the selected item, it clears the selection, removes, and then chooses a successor at `Math.min(removedPosition, size - 1)`. That is the item that slid into the removed slot, or the new last item when the last one was removed. It stores that item, calls `notifyItemChanged` on its index, and calls `listener.onItemSelected` with the item and index, the same call a tap makes. When the list becomes empty, nothing is selected and the listener is not called, because there is nothing to offer it.

For the three earlier cases the results are: with [A, B, C, D] and C current, `removeItem(A)` leaves [B, C, D] with C still current, now at index 1. `removeItem(C)` gives [A, B, D], selects D at index 2 and reports (D, 2). With D current, `removeItem(D)` computes min(3, 2) = 2 and moves to C.

I mark the successor with `notifyItemChanged` instead of the `getViewByPosition` lookup used elsewhere. `getViewByPosition` probably goes through layout positions. Right after `remove`, no layout pass has run, so the view found at the successor's index would most likely still be the row being animated out. A rebind avoids that, and with the identity check in `convert` the rebind is always right. `coverPosition` is only ever written, but I leave it and reset it in the same places as before.

`addAndSelect` becomes simpler and also more correct. It used to store `getItemCount()` before `addData`. That equals the new data index only while the adapter has no header, because the base count probably includes header rows. Now it stores the appended object itself. Wherever that object lands, its bind shows the overlay. The old overlay is still hidden first, through `updateCover` on the derived index.

`onCoverClick` now compares `item == selectedItem` to detect a tap on the current row. It also reads the binding position once and returns when it is negative. That covers `NO_POSITION`, which a holder reports while its removal is pending. Under the old code that -1 would have been stored as the selection and reported to the listener. The listener still receives the binding position, as before.

`selectItem` keeps its structure. It hides the old overlay via the derived index, searches by id, stores the found instance, shows or rebinds the overlay at `i`, and scrolls to `i`. When no id matches, it clears the selection and `coverPosition` as it did before.

Other things stay as they are. `getSelectedItems` is untouched and still works from the per-item flag. `setList` still clears everything. The `ItemSelectListener` contract is unchanged. The only new listener call is the one made when the current picture is deleted and a neighbour takes over. The screen that uses this adapter probably needs to check that its handler copes with being called from a removal as well as from a tap. It is the same callback, with the same item-and-position arguments.

There are a few edge cases. A removal of data that is not in the list now leaves the selection alone, where it used to clear it; keeping it is the point of the task. Removing the only item empties the selection silently. Rows inserted by the base `addData(position, …)` no longer make a later rebind mislabel the current thumbnail. Duplicate ids still resolve to the first match in `selectItem`, as today, but can no longer show two overlays.

A test should pin down several things. Removing a non-current item keeps the current item, and the current position shifts by one when the removed item was in front of it. Removing the current middle item selects the follower and reports it once. Removing the current last item falls back to the new last. Removing the only item leaves the current item null and the position at -1. `addAndSelect` makes the appended item current. After `selectItem` with an unknown id, nothing is current. A bind of any row shows `iv_cover` only for the current item.

@@ -30,7 +30,10 @@
 
 public class ImageAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
     private int coverPosition = -1;// 初始值，不在范围内
-    private int selectedPosition = -1;// 初始值，不在范围内 , 手动点击选中的 item
+    // 手动点击选中的 item. The item itself is kept rather than its index, so the overlay follows it
+    // when rows are inserted or removed in front of it.
+    @Nullable
+    private FileItem selectedItem;
     private ItemSelectListener<FileItem> listener;
 
     public ImageAdapter(ArrayList<FileItem> data) {
@@ -40,25 +43,26 @@
     }
 
     /**
-     * Tapping the row that is already selected returns at once, so the listener fires only when
-     * the selection actually moves.
+     * Tapping the row that is already selected, or a row whose position is pending, returns at
+     * once, so the listener fires only when the selection actually moves.
      */
     private void onCoverClick(BaseViewHolder helper, FileItem item, View v) {
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
-            return;
-        }
-        updateCover(selectedPosition);// 更新上一个选中的
-        selectedPosition = helper.getBindingAdapterPosition();// 更新当前选中的
+        int position = helper.getBindingAdapterPosition();
+        if (position < 0 || item == selectedItem) {
+            return;
+        }
+        updateCover(getCurrentPosition());// 更新上一个选中的
+        selectedItem = item;// 更新当前选中的
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);// 选中后的遮罩
         if (listener != null) {
-            listener.onItemSelected(item, helper.getBindingAdapterPosition());
+            listener.onItemSelected(item, position);
         }
     }
 
     /**
      * Negative positions mean no selection and are ignored. When the old row has no view,
      * notifyItemChanged rebinds it on a later layout pass, after the caller has already moved
-     * selectedPosition, so convert hides its overlay there.
+     * selectedItem, so convert hides its overlay there.
      */
     private void updateCover(int position) {
         if (position >= 0) {
@@ -75,26 +79,47 @@
     @Override
     public void setList(@Nullable Collection<? extends FileItem> data) {
         coverPosition = -1;
-        selectedPosition = -1;
+        selectedItem = null;
         super.setList(data);
     }
 
     public void addAndSelect(FileItem data) {
-        updateCover(selectedPosition);// 更新上一个选中的
-        // The count is read before addData, so it is the index the appended item takes: with 3
-        // items the new one is selected at 3, and its bind shows the overlay.
-        selectedPosition = getItemCount();// 更新当前选中的
+        updateCover(getCurrentPosition());// 更新上一个选中的
+        // The appended item itself is remembered, so its bind shows the overlay wherever it lands.
+        selectedItem = data;// 更新当前选中的
         addData(data);
     }
 
     // 删除了当前 item
+    /**
+     * Removes data. Removing an item other than the selected one leaves the selection on its item.
+     * Removing the selected item moves the selection to the item that takes its index, or to the
+     * new last item when the last one was removed, and tells the listener; when the list becomes
+     * empty nothing is selected. Data that is not in the list changes nothing.
+     */
     public void removeItem(FileItem data) {
-        // Hide the old overlay first, then drop the selection entirely, since the removed item's
-        // index would otherwise point at a shifted row.
-        updateCover(selectedPosition);// 更新上一个选中的
+        int removedPosition = getData().indexOf(data);
+        if (removedPosition < 0) {
+            return;
+        }
+        if (getData().get(removedPosition) != selectedItem) {
+            remove(data);
+            return;
+        }
         coverPosition = -1;
-        selectedPosition = -1;
+        selectedItem = null;
         remove(data);
+        if (getData().isEmpty()) {
+            return;
+        }
+        // The removed row is still laid out at this point, so the neighbour is rebound instead of
+        // having its view looked up; convert then shows its overlay.
+        int nextPosition = Math.min(removedPosition, getData().size() - 1);
+        selectedItem = getData().get(nextPosition);// 更新当前选中的
+        notifyItemChanged(nextPosition);
+        if (listener != null) {
+            listener.onItemSelected(selectedItem, nextPosition);
+        }
     }
 
     // 所有选中的item
@@ -117,7 +142,8 @@
         View cover = helper.findView(R.id.iv_cover);
         // Visibility is set both ways on every bind because recycled views keep the overlay state
         // of the row they last showed.
-        cover.setVisibility(selectedPosition == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        // The row is compared by item, so a row shifted by an insert or removal still binds right.
+        cover.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
         // The click listener is attached again on each bind so it captures this row's holder and
         // item.
         helper.itemView.setOnClickListener(v -> onCoverClick(helper, item, v));
@@ -125,14 +151,14 @@
 
     // 展示预览图时，选中此item
     public void selectItem(FileItem selectItem) {
-        updateCover(selectedPosition);// 更新上一个选中的
+        updateCover(getCurrentPosition());// 更新上一个选中的
 
         boolean isSelected = false;
         // Finds the first item whose id equals the requested one; the old overlay was already
         // hidden above.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).id == selectItem.id) {
-                selectedPosition = i;// 更新当前选中的
+                selectedItem = getData().get(i);// 更新当前选中的
                 View coverView = getViewByPosition(i, R.id.iv_cover);
                 if (coverView == null) {// 没有的话，通过刷新adapter 更新
                     notifyItemChanged(i);// 更新选中的position
@@ -141,14 +167,14 @@
                 }
                 // Scrolling brings the chosen thumbnail on screen, where the rebind or the direct
                 // visibility change shows its overlay.
-                getRecyclerView().scrollToPosition(selectedPosition);// 自动定位到对应position
+                getRecyclerView().scrollToPosition(i);// 自动定位到对应position
                 isSelected = true;
                 break;
             }
         }
         // When no id matches, nothing is left selected.
         if (!isSelected) {
-            selectedPosition = -1;
+            selectedItem = null;
             coverPosition = -1;
         }
     }
@@ -156,4 +182,29 @@
     public void setListener(ItemSelectListener<FileItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the item whose overlay is shown, or null when nothing is selected. This is the
+     * single current item, not the items flagged for getSelectedItems.
+     */
+    @Nullable
+    public FileItem getCurrentItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the index of the current item in the data, or -1 when nothing is selected or the
+     * item has left the list.
+     */
+    public int getCurrentPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
